Failed calls are often explained to the user wrongly. A call that timed out is shown as a connection error when the timeout is wrapped in another exception or when OkHttp's limit on the whole call ends it. When the server rejects a request with several texts, as a list or per field, the user also sees a connection error, and a blank text gives a blank message.

Report every timeout as a timeout, show all the texts the server sent, one per line without repeats, and treat blank ones as absent. The log should carry the exception and its details.

Two functions decide what the user reads when a call goes wrong. handleException takes a Throwable, shows a toast and returns the string id. errorMessage takes the body of a rejected response and returns the text under a key. Both fall back to connection_error, and both reach that fallback in cases where something more accurate is known.

In handleException only one question affects the result: whether t is a SocketTimeoutException. That branch gives time_out_error, while the branches for UnknownHostException, ConnectException, NoRouteToHostException, PortUnreachableException, UnknownServiceException and BindException, as well as the final else, all give connection_error. The long chain looks like a fine classification, but it has two outcomes, and its other branches differ only in the text they log.

The question is also asked too narrowly, because only t itself is tested. If a converter or interceptor wraps the timeout, for example as an IOException whose cause is a SocketTimeoutException, t matches none of the types and the else branch answers connection_error. The user is told to check the connection when the server was merely slow. I want the same test applied to the causes, so that the wrapped case returns time_out_error.

There is a second form of timeout. OkHttp throws SocketTimeoutException for connect, read and write timeouts, but when the limit on a complete call expires it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so the existing test cannot match the parent type. Accepting every InterruptedIOException would be too broad, since an interrupted thread also produces one, so I accept it only with that message. This ties the check to a text chosen by the library, which deserves a comment in the code. Whether the app sets a call timeout at present still has to be checked, but the rule is harmless if it does not.

Walking the causes needs a bound. A Throwable cannot be its own cause, but two exceptions can point at each other, and an unbounded generateSequence over cause would then never end for a failure that is no timeout. I stop after ten throwables, counting t itself. Real chains are normally much shorter, so the bound should not hide a timeout in practice.

Once the decision is a single Boolean, the chain has no reason to exist. handleException can choose the id, show it, log and return it. I prefer this to adding two more branches, because each of them would repeat the same toast, log and return. The six java.net imports used only by the connection_error branches go with them, while SocketTimeoutException stays. The signature and the returned Int stay, so a call such as CommonUtil.handleException(mContext, t) in ShopOffersActivity compiles as before.

The logging has to be settled at the same time. Today an UnknownHostException logs only its class name, which drops the host that could not be resolved, and an unlisted throwable logs its message, which can drop the class. Logging t.toString() together with t covers both, under the same EXXXX tag. Android omits the stack trace when an UnknownHostException is in the chain, but the toString text still carries its message. The log text therefore changes for most failures, and the task asks for that.

On the rejected side, errorMessage calls asString directly on the element under key. Gson's asString works on a primitive and on an array with exactly one element, and throws for anything else. The catch block turns that exception into connection_error. So {"message":"Bad code"} gives "Bad code", but {"message":["Name is required","Phone is taken"]} gives the connection text, although the connection worked and the server said exactly what to correct.

The per-field shape fails in the same way. With {"message":{"phone":["Phone is taken"],"code":422}} the element is a JsonObject, asString throws, and the user sees connection_error. Under the new rule the texts are gathered recursively, so this body gives "Phone is taken" and the list above gives both sentences on separate lines. Inside an object I skip bare numbers and booleans, because a value like 422 beside the texts is more likely a code than something to read. A number in an array is kept, since a one-element array holding a number already yields that number today.

Blank texts need a decision. At present {"message":""} returns an empty string, and OffersTitleActivity passes the result of errorMessage straight to makeToast, so the toast would be empty. I leave blank strings out while gathering, and if nothing remains the result is connection_error. I do not trim the texts that are kept, so a plain message comes back exactly as the server wrote it. Repeats are removed, because two fields may well be rejected with the same sentence.

I considered looking under "error" and "data" automatically when the requested key is absent. The comment on errorMessage says that some routes use those names, but the key parameter already serves them, and "data" in particular could hold content that is not a message. Gathering every string from it uninvited could show the user unrelated values. The key stays the caller's choice, and a missing key still gives connection_error, now through an empty list instead of an exception.

The try and catch around errorMessage still have work to do. A null body fails at the non-null assertion, and a gateway's HTML page fails either in the parser or at asJsonObject. Both must keep giving connection_error. The body is still read once with string(), which consumes it, so the function must not try a second read. The default key and the return type do not change, so existing calls compile unmodified.

The comments need attention too. The one on handleException says that SocketTimeoutException alone gives time_out_error and that the socket branches differ in their logs, and both halves become false. The one inside errorMessage says a missing key fails at asString, which no longer happens. The class comment pairs the two functions, so it is the right place for a short statement of what each looks for.

Tests should pin the boundaries. For handleException I would pass a bare SocketTimeoutException, one wrapped in an IOException, and an InterruptedIOException with "timeout", all expecting time_out_error. An InterruptedIOException with "interrupted", an UnknownHostException and two exceptions that are each other's cause should all expect connection_error, and the last must also return at all. For errorMessage the cases are the plain string, the list, the per-field object with a number, a repeated text, a blank text, a missing key, a null body and an HTML body. The plain string case matters most, since it is probably what most routes send.

@@ -3,8 +3,9 @@
  * an instance. They cover logging, a Directions API URL builder, share and store intents,
  * network-error toasts, locale switching, image orientation, relative time text and strike or
  * underline on text. handleException and errorMessage turn a failed or rejected call into a
- * message id or text, which the makeToast overloads show through Toaster. setConfig changes the
- * default locale that getLanguage and LanguagePrefManager read.
+ * message id or text, which the makeToast overloads show through Toaster. The first looks for a
+ * timeout among the causes of a failure, the second gathers every text the server sent. setConfig
+ * changes the default locale that getLanguage and LanguagePrefManager read.
  */
 package com.app.dealapp.utils
 
@@ -32,16 +33,12 @@
 import com.app.dealapp.UI.views.Toaster
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.io.IOException
-import java.net.BindException
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.PortUnreachableException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,6 +60,10 @@
     }
 
     companion object {
+        // How many throwables of a cause chain are searched for a timeout, the first one included.
+        // The limit ends the search when two exceptions name each other as their cause.
+        private const val MAX_CAUSES = 10
+
         //for Api log on logcat
         private var isALog = true
         fun isALog(): Boolean {
@@ -163,81 +164,76 @@
 
         /**
          * Shows a toast for a failed call and returns the string id it showed, so the caller can
-         * reuse that message. SocketTimeoutException gives time_out_error and every other
-         * Throwable gives connection_error, so the socket branches differ only in what they log.
+         * reuse that message. A timeout, whether it is [t] itself or one of its causes, gives
+         * time_out_error and every other Throwable gives connection_error. The failure is logged
+         * with its class, message and stack trace.
          */
         fun handleException(context: Context, t: Throwable): Int {
-            if (t is SocketTimeoutException) {
-                makeToast(context, R.string.time_out_error)
-                Log.e("EXXXX", "SocketTimeoutException")
-                return R.string.time_out_error
-            } else if (t is UnknownHostException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "UnknownHostException")
-                return R.string.connection_error
-            } else if (t is ConnectException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "ConnectException")
-                return R.string.connection_error
-            } else if (t is NoRouteToHostException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "NoRouteToHostException")
-                return R.string.connection_error
-            } else if (t is PortUnreachableException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "PortUnreachableException")
-                return R.string.connection_error
-            } else if (t is UnknownServiceException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "UnknownServiceException")
-                return R.string.connection_error
-            } else if (t is BindException) {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                Log.e("EXXXX", "BindException")
-                return R.string.connection_error
-            } else {
-                makeToast(
-                    context,
-                    R.string.connection_error
-                )
-                // Unlisted throwables log their message, or their toString when the message is
-                // null.
-                Log.e("EXXXX", t.message ?: t.toString())
-                return R.string.connection_error
+            val msgId = if (isTimeout(t)) R.string.time_out_error else R.string.connection_error
+            makeToast(context, msgId)
+            // toString gives the class and the message. Android leaves out the stack trace of an
+            // UnknownHostException, so the text has to say enough without it.
+            Log.e("EXXXX", t.toString(), t)
+            return msgId
+        }
+
+        /**
+         * True when [t] or one of its causes is a timeout, so that a timeout wrapped in another
+         * exception on its way here is still recognised.
+         */
+        private fun isTimeout(t: Throwable): Boolean {
+            return generateSequence(t) { it.cause }.take(MAX_CAUSES).any {
+                // OkHttp throws SocketTimeoutException for connect, read and write timeouts, but a
+                // plain InterruptedIOException with the message "timeout" when the limit on the
+                // whole call runs out. With another message it is an interrupted thread, which is
+                // no timeout.
+                it is SocketTimeoutException ||
+                    (it is InterruptedIOException && it.message == "timeout")
             }
         }
 
         /**
          * The server's text under [key] ("message", or "error" or "data" where a route words it so)
-         * in an error body. A body that is missing, not that JSON, or without the text, such as a
+         * in an error body. When the server sends a list of texts there, or an object with texts or
+         * lists per field, the result holds all of them, one per line and without repeats. A body
+         * that is missing, not that JSON, or without any text that is not blank, such as a
          * gateway's error page, gives connection_error.
          */
         fun errorMessage(context: Context, body: ResponseBody?, key: String = "message"): String = try {
-            // Each failure in this chain lands in the catch: a null body fails at !!, a body that
-            // is not a JSON object fails at asJsonObject, and a missing key gives null and fails
-            // at asString. string() consumes the body, so it can be read only once;
-            // {"message":"Bad code"} gives "Bad code".
-            JsonParser.parseString(body!!.string()).asJsonObject[key].asString
+            // A null body fails at !! and a body that is not a JSON object fails at asJsonObject or
+            // in the parser; both land in the catch. A missing key gives null and so no texts.
+            // string() consumes the body, so it can be read only once; {"message":"Bad code"}
+            // gives "Bad code" and {"message":["Bad code","Bad name"]} gives two lines.
+            val texts = readTexts(JsonParser.parseString(body!!.string()).asJsonObject[key])
+            texts.distinct().joinToString("\n").ifEmpty {
+                context.getString(R.string.connection_error)
+            }
         } catch (e: Exception) {
             context.getString(R.string.connection_error)
+        }
+
+        /**
+         * Every text in [element] that is not blank, in the order the server sent them. Lists and
+         * objects are searched at any depth; null gives an empty list.
+         */
+        private fun readTexts(element: JsonElement?): List<String> {
+            if (element == null || element.isJsonNull) {
+                return emptyList()
+            }
+            if (element.isJsonPrimitive) {
+                // The text is kept as it was sent, surrounding spaces included.
+                val text = element.asString
+                return if (text.isBlank()) emptyList() else listOf(text)
+            }
+            if (element.isJsonArray) {
+                return element.asJsonArray.flatMap { readTexts(it) }
+            }
+            // A bare number or boolean in an object, such as "code":422 beside the texts, is not
+            // meant for the user and is left out.
+            return element.asJsonObject.entrySet()
+                .map { it.value }
+                .filter { !it.isJsonPrimitive || it.asJsonPrimitive.isString }
+                .flatMap { readTexts(it) }
         }
 
         fun makeToast(context: Context, msgId: Int) {
